A host that opens the language selection sheet cannot tell how it closed. The sheet sets the same empty fragment result whether the screen itself asked to close or the user cancelled, so an onboarding flow cannot go on in the first case and stay put in the second.

The result should say which of the two happened, and a host should be able to receive that as a typed value without reading bundle keys itself. Each showing should report one outcome, never two that contradict each other. Hosts that already listen under the existing request key must keep working.

The sheet has two ways of telling its host that it is closing. One is setResultAndDismiss, which sets a fragment result and then calls dismiss. The header comment says that one of the launched effects turns the view model's dismiss actions into exactly that sequence. The other is onCancel, which sets a result and then calls the superclass. Both pass bundleOf with no arguments under REQUEST_KEY, so what arrives at the host is an empty bundle in either case.

That makes the result a bare signal that something has closed. An onboarding step usually needs more: if the screen finished its work, the host moves on, and if the user swiped the sheet away, the host probably wants to stay where it is. With the present lines the host would have to work out the difference from some other source, although the fragment knows the answer at the moment it sets the result.

The information I can report honestly is the path that was taken. The fragment knows that the view model asked for the dismissal or that the dialog was cancelled. It does not know from these lines whether a new language was really chosen, because the dismiss action might also come from a close button on the screen. So I name the two values FINISHED and CANCELLED in a nested CloseReason enum, and the comment on FINISHED says only that the screen asked to close. Reporting the chosen language itself would need data from the view model, and that is a separate question.

For the transport I keep REQUEST_KEY and the FragmentResult API and add one string entry, RESULT_CLOSE_REASON, which holds the name of the enum constant. A second request key for cancellation would be the obvious alternative, but it would silently take the cancel signal away from any host that listens under REQUEST_KEY now. With an extra entry, such a host still gets its callback under the same key and can ignore the content. I prefer the name to a serialized enum because the fragment manager can save a pending result with its state, and a plain string is the simplest thing to put there.

Hosts should not have to repeat the key and the parsing, so the companion object gets setResultListener. It takes the fragment manager, a lifecycle owner and a callback that receives a CloseReason. It is a thin wrapper around setFragmentResultListener and therefore inherits its rules: the fragment manager must be the one the sheet is shown with, and a later registration for the same key replaces the earlier one. Both rules are easy to trip over, so the comment on the function states them.

Parsing needs an answer for a bundle that has no known reason in it. REQUEST_KEY is public, so other code could set a result under it with an empty bundle. I map that case to CANCELLED, because treating an unknown outcome as a finished selection could push the user forward in a flow by mistake. Throwing would be too harsh for a value that only steers navigation.

Once the result has a meaning, a timing problem in the present lines starts to matter. The header comment says that dismissal is posted to the main looper, so after setResultAndDismiss returns, the dialog is still there for a moment. If the user cancels in that gap, onCancel sets a second result. At present both bundles are empty, so the second one is only redundant. With reasons in them, the host could hear FINISHED and then CANCELLED, and if it is not started yet, the later result would replace the pending one, so that it hears only CANCELLED.

I therefore route both paths through one private function, sendResult, which reports the first reason and ignores any later one. The flag behind it is isResultSent. The first reason is the right one to keep, since whatever comes second is only a side effect of a sheet that is already on its way out. The visible consequence is that repeated dismiss actions within one showing now yield one callback instead of several. The call to dismiss still happens each time, and so does super.onCancel.

The flag must not outlive one showing. A host may keep a reference to the fragment and show the same instance again after it has been dismissed, and a flag that stays true would then suppress every later result. That would be a regression, because the present code sets a result on each showing. Resetting isResultSent at the start of onCreateView ties it to the view, which is created anew for each showing. After a configuration change the fragment is normally a new instance, so its flag starts as false anyway.

Two concrete cases show the difference. If the user swipes the sheet away, a listener under REQUEST_KEY at present receives a bundle of size 0; with the new lines it receives one entry whose value is "CANCELLED", and a callback passed to setResultListener gets CloseReason.CANCELLED. If the view model asks to close and the user cancels before the posted dismissal runs, a started listener at present is called twice with empty bundles. With the new lines it is called once, with "FINISHED".

One path stays without a result: a host that calls dismiss directly on the fragment. That function only posts the real dismissal, and the host already knows why the sheet closes, so I leave it alone. The class comment does need correcting, though, because it promises an empty result whenever the sheet is dismissed. It now names the two cases that produce a result and points to the key and the listener function.

Tests should pin down the reason for each path and the single callback when a cancel follows a finish. They should also show one fragment instance twice and expect a result each time, since that is what the reset protects. A last check is that an empty bundle set under REQUEST_KEY reaches the typed callback as CANCELLED. It is also worth stating in a test that the result can arrive while the sheet is still on screen, because sendResult runs before the posted dismissal, and a host that opens another dialog in its callback should be aware of that.

@@ -4,6 +4,8 @@
  * sheet's cancelability to the loading state, one turns the view model's dismiss actions into a
  * fragment result followed by a dismissal, and one calls onInit. Dismissal is posted to the main
  * looper, and the dialog window's background dim is removed once the view exists.
+ * The fragment result names the reason why the sheet closes, and only the first reason of each
+ * showing is reported. Hosts can receive it as a typed value through setResultListener.
  */
 package com.alrevel.mvvm.onboarding_language.presentation
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import com.alrevel.android.app.base.bottom_sheet.BaseBottomSheetFragment
@@ -28,15 +32,54 @@
  * [LanguageSelectionBottomSheet] displays a bottom sheet UI
  * with the language selection screen.
  *
- * When it is dismissed or cancelled, it sets an empty result under [REQUEST_KEY]
- * through the FragmentResult API.
+ * When the screen asks to close or the user cancels the sheet, it sets one result under
+ * [REQUEST_KEY] through the FragmentResult API. The result holds the name of a [CloseReason]
+ * under [RESULT_CLOSE_REASON], and [setResultListener] delivers it as a typed value.
+ * A host that calls [dismiss] itself gets no result.
  **/
 class LanguageSelectionBottomSheet : BaseBottomSheetFragment() {
 
     companion object {
         const val REQUEST_KEY = "language_selection_key"
 
+        /** Key of the result entry that holds the name of a [CloseReason]. */
+        const val RESULT_CLOSE_REASON = "language_selection_close_reason"
+
         fun newInstance(): LanguageSelectionBottomSheet = LanguageSelectionBottomSheet()
+
+        /**
+         * Calls [onResult] with the reason whenever the sheet reports that it is closing. The
+         * sheet may still be on screen at that moment.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. It keeps one listener per
+         * request key, so a later call replaces the listener of an earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(closeReasonOf(result))
+            }
+        }
+
+        // A result without a known reason counts as cancelled, so a host never moves on by mistake.
+        private fun closeReasonOf(result: Bundle): CloseReason {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.CANCELLED
+        }
+    }
+
+    /**
+     * Tells the host why the sheet closes.
+     */
+    enum class CloseReason {
+        /** The screen itself asked to close, through a dismiss action of the view model. */
+        FINISHED,
+
+        /** The user cancelled the sheet, for example with a swipe or the back button. */
+        CANCELLED,
     }
 
     /**
@@ -49,9 +92,16 @@
         }
     }
 
+    /**
+     * True once the current showing of the sheet has reported its [CloseReason].
+     */
+    private var isResultSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): ComposeView {
+        // The same instance can be shown again after a dismissal, and must then report again.
+        isResultSent = false
         return ComposeView(requireContext()).apply {
             setContent {
                 LanguageSelectionScreen(viewModel)
@@ -83,12 +133,21 @@
 
 
     private fun setResultAndDismiss() {
+        sendResult(CloseReason.FINISHED)
+        dismiss()
+    }
+
+    /**
+     * Reports only the first reason. The real dismissal is posted, so the user can still cancel
+     * the sheet after the screen has asked to close, and that must not override the first result.
+     */
+    private fun sendResult(reason: CloseReason) {
+        if (isResultSent) return
+        isResultSent = true
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(
-            ),
+            bundleOf(RESULT_CLOSE_REASON to reason.name),
         )
-        dismiss()
     }
 
     override fun dismiss() {
@@ -101,11 +160,7 @@
      * Cancelling does not go through setResultAndDismiss, so the result is set here as well.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(
-            ),
-        )
+        sendResult(CloseReason.CANCELLED)
         super.onCancel(dialog)
     }
 
